Caption lines burned onto photos are painted as a single row each, however long they are. A long address or remark runs off the right edge and is lost, and a caption with many lines on a low photo loses its top rows above the picture. These photos serve as a record, so the whole caption should be readable. Long lines should continue on further rows inside the side margins, in the same style. If the band is still taller than the photo, the text should get smaller, but never below half its normal size. Captions that already fit must look as they do now.

The band at the bottom is sized purely from the number of caption lines. blockH adds 1.4 times the text size for each entry in lines plus two pads, and the drawing loop then puts each entry down with one drawText call starting at pad. Nothing compares the width of the text with w, so whatever passes the right edge falls outside the canvas and is gone. Nothing compares blockH with h either, so h - blockH can be negative and the first rows start above the photo.

Suppose w is 1280 and base is 42. The pad is then 23.1 and the room between the two pads is 1233.8. A Chinese character is roughly as wide as the text size, so a caption of 40 characters needs about 1680 pixels. Today it starts at 23.1 and is cut at the edge after roughly 29 full characters, in a band 105 high. With wrapping, 29 characters go on the first row and 11 on the second, and the band grows to 163.8 to hold both.

The height case needs no long text at all. Take a base of 28, a photo 125 high and three short lines. blockH is 30.8 plus three times 39.2, which is 148.4, so the band begins at -23.4 and the first baseline lands at 20, too high for 28-pixel text to show whole. Laying the caption out at 0.9 gives about 133.6, still too much; at 0.81 it gives about 120.2, which fits, with text of about 22.7 pixels.

I want wrapping first and shrinking second. Shrinking alone would have to make the whole caption tiny for the sake of one long address, and cutting with an ellipsis would throw away exactly the words the photo is meant to record. Wrapping alone makes the band taller, which makes the second problem more frequent, so the two belong together. The shrink has to lay the caption out again at each step, because smaller text also needs fewer rows. I stop at half size: below that the text would fit but hardly be readable. A caption that is still too tall there keeps its bottom rows and loses the top, which is what the anchoring to the bottom edge does already.

Measuring depends on the state of the paint, so textSize and isFakeBoldText must be set for the row's style before its width is asked for. A highlighted first line has to wrap at its own larger size, and every row it produces must stay large and bold. That is why the layout yields rows carrying their own text, size and boldness, and why the loop paints those instead of asking about the index. An index test would style only the first of the wrapped rows.

For the break position, breakText gives the number of characters that fit. Chinese text may break anywhere, but splitting a word or a timestamp is ugly, so I prefer a space if one lies in the second half of what fits. Limiting it to the second half matters for a short label followed by a space and a long run without any: breaking right after the label would waste nearly a whole row. The spaces at the break are dropped at the start of the next row.

There are a few traps. On a very narrow photo the two pads can exceed w, so the available width is held at zero or more and each row takes at least one whole code point; otherwise the loop would never end. measureText may round up, so it can call a line too wide while breakText accepts all of it, and in that case the line stays whole. Trailing spaces are dropped before measuring so that they cannot create an empty row, while an empty caption line still occupies one row as it does today.

At a factor of 1 the sizes, pad and height come from the same arithmetic as before, so a caption that fits is painted in the same place. The two visible differences for text that shows completely today are a line that reaches into the right pad, which now wraps, and a caption whose band is taller than the photo, which now shrinks. PickDetailActivity passes burn a bitmap and its lines and hands the result to toDataUrl, and that call needs no change.

PickTest compares the sent bytes with its own burn of the same lines, so it follows the new layout on both sides and says nothing about wrapping. A useful test would burn a line well over the width and check that the band covers two rows, that a short line still gives a single-row band, and that three lines on a low photo leave the band inside the picture. A photo one pixel wide should simply return. These need real text measurement, so whether the unit test setup provides that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Burns caption lines onto photos and encodes images as JPEG data URLs. burn shrinks the source to
  * at most maxWidth wide and paints a translucent black band at the bottom, sized to hold every
- * line, with white text inside it. toDataUrl compresses a bitmap to JPEG and Base64-encodes it
+ * line, with white text inside it. Lines too wide for the photo wrap, and the text shrinks, to no
+ * less than half its size, when the band would be taller than the photo. toDataUrl compresses a
+ * bitmap to JPEG and Base64-encodes it
  * without line breaks, and nowLine supplies the current time as a caption line.
  */
 package com.belrozo.ganhuo.util
@@ -18,8 +20,14 @@
 
 object Watermark {
 
+    // The smallest share of the normal text size used to fit a tall caption onto a low photo.
+    private const val MIN_SHRINK = 0.5f
+
+    private class Row(val text: String, val size: Float, val bold: Boolean)
+
     /**
      * 在图底部烧录一块半透明底的水印文字；highlightFirst 时首行加大加粗。
+     * 过长的行自动换行；水印高于图片时缩小字号，最小为一半。
      */
     fun burn(
         src: Bitmap,
@@ -44,25 +52,60 @@
             textSize = base
         }
         val bg = Paint().apply { color = Color.argb(140, 0, 0, 0) }
-        val pad = base * 0.55f
-        fun lineSize(i: Int) = if (highlightFirst && i == 0) big else base
-        // Each line takes 1.4 times its text size, plus one pad above and below the lines.
-        val blockH = pad * 2 + lines.mapIndexed { i, _ -> lineSize(i) * 1.4f }.sum()
+        fun padAt(k: Float) = base * 0.55f * k
+        // The caption at k times its normal size, each line wrapped between the side pads.
+        fun rowsAt(k: Float): List<Row> = lines.mapIndexed { i, line ->
+            val first = highlightFirst && i == 0
+            val size = (if (first) big else base) * k
+            paint.textSize = size
+            paint.isFakeBoldText = first
+            wrap(line, paint, (w - padAt(k) * 2).coerceAtLeast(0f)).map { Row(it, size, first) }
+        }.flatten()
+        // Each row takes 1.4 times its text size, plus one pad above and below the rows.
+        fun heightOf(rows: List<Row>, k: Float) = padAt(k) * 2 + rows.map { it.size * 1.4f }.sum()
+
+        var k = 1f
+        var rows = rowsAt(k)
+        while (heightOf(rows, k) > h && k > MIN_SHRINK) {
+            k = (k * 0.9f).coerceAtLeast(MIN_SHRINK)
+            rows = rowsAt(k)
+        }
+        val pad = padAt(k)
+        val blockH = heightOf(rows, k)
 
         canvas.drawRect(0f, h - blockH, w.toFloat(), h.toFloat(), bg)
         var y = h - blockH + pad
-        lines.forEachIndexed { i, line ->
-            val sz = lineSize(i)
+        rows.forEach { row ->
+            val sz = row.size
             paint.textSize = sz
-            paint.isFakeBoldText = highlightFirst && i == 0
+            paint.isFakeBoldText = row.bold
             // y moves down by the text size to reach the baseline, then by 0.4 × size, matching
             // the 1.4 used in blockH.
             y += sz
-            canvas.drawText(line, pad, y, paint)
+            canvas.drawText(row.text, pad, y, paint)
             y += sz * 0.4f
             paint.isFakeBoldText = false
         }
         return bmp
+    }
+
+    // Splits a line into pieces that fit maxWidth in the paint's current style.
+    private fun wrap(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line.trimEnd()
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one whole character per piece, so that the loop ends on any width.
+            val fit = paint.breakText(rest, true, maxWidth, null)
+                .coerceAtLeast(rest.offsetByCodePoints(0, 1))
+            if (fit >= rest.length) break
+            // Break at a space unless that would leave the row less than half full.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > fit / 2) space else fit
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
     }
 
     fun toDataUrl(bmp: Bitmap, quality: Int = 85): String {
